The splash phase at start-up is started in one place and torn down piecemeal in several others. The 5.1-second fallback is an anonymous callback, so the only way to stop it is to clear every pending callback on the shared handler. That also wipes the loading-dot ticker. The fake progress animation is stopped only when an ad loads, and it keeps running on a hidden bar after the game is entered by any other route. I want the splash phase to begin in one place and end in one place, the same way on every route into the game. What the user sees should not change.

Today the logged-in branch of onPrivacyAccept does everything inline. It posts an anonymous lambda that calls enterGame after DELAY (5100 ms). It starts the progress animation. Then it either loads the splash or waits for the ad SDK to finish initialising. The splash phase then ends in several different places, and each place knows only part of what has to be undone.

The fallback has no name, so nothing can remove it specifically. onAdShow and closeCoverView both use mHandler.removeCallbacksAndMessages(null). That removes the fallback, but it also removes anything else sitting on mHandler. The only other thing this class posts there is mTickRunnable, the "加载中" dot ticker. closeCoverView wants to remove both, but onAdShow only means to drop the fallback.

The progress animation has the same problem. loadSplash's onAdLoaded cancels mValueAnimator and fills the bar to its max, relying on the fact that startProgress always ran first. enterGame only sets the bar to GONE. When the game is entered by a load error or an empty sid, the animator keeps ticking setProgress on an invisible bar until its 5100 ms run out. The fallback also stays posted on those routes. It fires later and hits the mIsGameEntered guard, which turns it into a no-op. Nothing is visibly wrong. But that guard is the only thing keeping the leftovers harmless, and a reader of enterGame cannot tell what the splash phase leaves behind.

My plan is to give the splash phase one entry point and one exit point. The fallback becomes a final Runnable field. That lets a small cancel method remove exactly that callback with mHandler.removeCallbacks. The setup currently in the logged-in branch of onPrivacyAccept moves into a startSplash method: posting the fallback, startProgress, and the AdContext.isInitialized check with its AdInitListener. After refreshAll, the branch only calls startSplash. The AdInitListener stays an anonymous class, because it has two methods and cannot become a lambda. It moves unchanged, comments included.

On the exit side, enterGame currently has three lines that tidy the splash: hide the bar, clear the splash container, hide the container. Those three lines become an endSplash method. It also cancels the fallback and the animator, so every route into the game tears down all of the splash phase, not just the visible part. The mIsGameEntered guard stays exactly where it is, so the first call still wins and endSplash runs once.

Filling the bar on a loaded ad is its own small operation, so it becomes completeProgress. onAdLoaded calls it in place of its two inline lines. The comment about mValueAnimator being set because loadSplash only runs after startProgress moves with it, since that is still the assumption the method makes. I also turn the anonymous AnimatorUpdateListener in startProgress into a lambda. It has a single method and was only forwarding the animated value to mProgressBar.

I considered a simpler alternative: leave the broad removeCallbacksAndMessages(null) calls and just add an animator cancel to enterGame. That would leave the fallback anonymous and keep onAdShow clearing a handler it does not own. The handler is shared with the ticker, and the ticker's comment promises that it ends when the cover is hidden. A handler-wide clear in the ad listener quietly works against that promise. Naming the fallback is the smallest step that lets each caller say what it actually means to remove.

After the change, closeCoverView removes mTickRunnable and the fallback explicitly. Since these are the only two things ever posted to mHandler in this class, this is equivalent to today's clear. Its comment already says it drops the ticker and the fallback, so the comment stays true and now matches the code word for word. onAdShow calls only the fallback cancel, and its comment changes to say just that. onDestroy keeps the broad clear, which is right there: the activity is going away and everything on the handler should go with it.

Edge cases first. For a user who is not logged in, onPrivacyAccept goes straight to enterGame, and startProgress never ran, so mValueAnimator is null. endSplash therefore has to null-check the animator before cancelling it. Removing a fallback that was never posted is harmless, because removeCallbacks simply finds nothing. completeProgress keeps today's unguarded cancel, since it is only reached from onAdLoaded after startProgress.

Threading next. endSplash runs inside enterGame's runOnUiThread block, and startProgress runs on the main thread from onCreate or the consent dialog callback. The animator is therefore cancelled on the same looper that started it. Cancelling an animator that already ended, or that completeProgress already cancelled, does nothing.

There is one subtle difference, and I think it is an improvement. Suppose the fallback fires after showAd is called but before onAdShow arrives. Then enterGame runs, startGame posts mTickRunnable, and onAdShow comes in afterwards. Today that onAdShow wipes the ticker, so the dots freeze on the cover. With a targeted cancel the ticker keeps running until the cover is hidden, which is what its own comment describes. No other visible behaviour changes.

To make this concrete, take a logged-in user whose splash load fails at 1200 ms with no ad ready for the sid. Today enterGame runs at 1200 ms and hides the bar. The animator keeps going on the hidden bar, reaching 500 at 2550 ms and 1000 at 5100 ms. At 5100 ms the fallback also fires and is swallowed by mIsGameEntered. With the new lines, the same call at 1200 ms cancels the animator, leaving the hidden bar at about 235. It also removes the fallback, so nothing happens at 5100 ms.

Second example: a logged-in user whose splash loads. onAdLoaded fills the bar to 1000 through completeProgress, onAdShow removes only the fallback, and the ad later closes. enterGame then runs endSplash. The fallback is already gone and the animator is already cancelled, so both calls are harmless repeats. The bar and container are hidden exactly as before.

A test should pin down four things. First, after any early route into the game, nothing remains pending on the handler and no later enterGame call fires. Second, the not-logged-in path enters without touching a null animator. Third, onAdShow leaves a running ticker alone. Fourth, an "openGame" broadcast still stops both the ticker and a pending fallback. Callers that start this activity by class name are not affected, because no public or protected member changes.

@@ -75,6 +75,11 @@
      */
     private final long DELAY = 5100;
     /**
+     * The splash fallback. Kept as a field so it can be removed on its own when the splash phase
+     * ends, instead of clearing every pending mHandler callback.
+     */
+    private final Runnable mSplashTimeout = () -> enterGame();
+    /**
      * Set by a click on the splash ad; onPause turns it into mIsFromClickPause.
      */
     private boolean mIsAdClicked = false;// 是否点击广告
@@ -157,36 +162,44 @@
         if (RewardSdkManager.getInstance().isLoggedIn()) {
             //如果已经登录，开始计时
             RewardSdkManager.getInstance().refreshAll();
-            //最多等待5秒显示开屏广告
-            mHandler.postDelayed(() -> enterGame(), DELAY);
-            // The fallback posted above enters the game after 5100 ms unless onAdShow or
-            // closeCoverView removes it first. The progress bar fills over the same time.
-            startProgress();
-            //显示开屏广告
-            if (AdContext.isInitialized()) {
-                loadSplash();
-            } else {
-                // While the ad SDK is still starting, the splash loads only when it reports
-                // completion. The fallback keeps running meanwhile, so a slow start still ends in
-                // enterGame after 5.1 s.
-                RewardSdkManager.getInstance().setAdInitListener(new AdContext.AdInitListener() {
-                    @Override
-                    public void onModulesInitComplete() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 切回主线程加载开屏广告
-                        runOnUiThread(() -> {
-                            loadSplash();
-                        });
-                    }
-                });
-            }
+            startSplash();
         } else {
             //没有登录，直接进入游戏
             enterGame();
+        }
+    }
+
+    /**
+     * Opens the splash phase: the fallback, the progress bar and the splash load all start here.
+     * endSplash takes the fallback, the progress and the splash container down again.
+     */
+    private void startSplash() {
+        //最多等待5秒显示开屏广告
+        // The fallback enters the game after 5100 ms unless the ad shows, the cover closes or the
+        // game is entered first. The progress bar fills over the same time.
+        mHandler.postDelayed(mSplashTimeout, DELAY);
+        startProgress();
+        //显示开屏广告
+        if (AdContext.isInitialized()) {
+            loadSplash();
+        } else {
+            // While the ad SDK is still starting, the splash loads only when it reports
+            // completion. The fallback keeps running meanwhile, so a slow start still ends in
+            // enterGame after 5.1 s.
+            RewardSdkManager.getInstance().setAdInitListener(new AdContext.AdInitListener() {
+                @Override
+                public void onModulesInitComplete() {
+
+                }
+
+                @Override
+                public void onComplete() {
+                    // 切回主线程加载开屏广告
+                    runOnUiThread(() -> {
+                        loadSplash();
+                    });
+                }
+            });
         }
     }
 
@@ -207,10 +220,8 @@
         AdContext.getInstance().loadAd(this, request, new AdLoadListener() {
             @Override
             public void onAdLoaded(String adId) {
-                // mValueAnimator is set here because loadSplash is only called after
-                // startProgress. The fake progress stops and shows full before the ad.
-                mValueAnimator.cancel();
-                mProgressBar.setProgress(mProgressBar.getMax());
+                // The fake progress stops and shows full before the ad.
+                completeProgress();
                 showSplash(sid);
             }
 
@@ -247,10 +258,9 @@
             @Override
             public void onAdShow(String id, String type, String source) {
                 super.onAdShow(id, type, source);
-                // Once the ad is on screen, every pending mHandler callback is dropped, the 5.1 s
-                // fallback among them. The game then waits for the ad to close, fail or be
-                // clicked.
-                mHandler.removeCallbacksAndMessages(null);
+                // Once the ad is on screen the 5.1 s fallback is dropped. The game then waits for
+                // the ad to close, fail or be clicked.
+                cancelSplashTimeout();
             }
 
             @Override
@@ -363,15 +373,36 @@
         //设置线性变化
         mValueAnimator.setInterpolator(new LinearInterpolator());
         //设置监听
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                mProgressBar.setProgress(value);
-            }
-        });
+        mValueAnimator.addUpdateListener(
+                animator -> mProgressBar.setProgress((int) animator.getAnimatedValue()));
         mValueAnimator.start();
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the fake progress and shows the bar full. mValueAnimator is set here because this is
+     * only reached from a loaded splash, and loadSplash is only called after startProgress.
+     */
+    private void completeProgress() {
+        mValueAnimator.cancel();
+        mProgressBar.setProgress(mProgressBar.getMax());
+    }
+
+    private void cancelSplashTimeout() {
+        mHandler.removeCallbacks(mSplashTimeout);
+    }
+
+    /**
+     * Ends the splash phase on every route into the game: the fallback is removed, the progress
+     * stops and hides, and the splash container is cleared and hidden.
+     */
+    private void endSplash() {
+        cancelSplashTimeout();
+        // Without a logged-in user startProgress never ran, so there is no animator to stop.
+        if (mValueAnimator != null) mValueAnimator.cancel();
+        mProgressBar.setVisibility(View.GONE);
+        mSplashAdView.removeAllViews();
+        mSplashAdView.setVisibility(View.GONE);
     }
 
     private void startURL(String url) {
@@ -416,7 +447,8 @@
     private void closeCoverView() {
         mCoverView.setVisibility(View.GONE);
         // Also drops the loading ticker and any pending splash fallback, since the game now shows.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mTickRunnable);
+        cancelSplashTimeout();
         UnityRequest.onSplashClose();
     }
 
@@ -452,9 +484,7 @@
         runOnUiThread(() -> {
             if (mIsGameEntered) return;
             mIsGameEntered = true;
-            mProgressBar.setVisibility(View.GONE);
-            mSplashAdView.removeAllViews();
-            mSplashAdView.setVisibility(View.GONE);
+            endSplash();
             // UnityRequest's login state picks the next screen: a logged-in user starts the game,
             // others see the login group.
             if (UnityRequest.getWxLogin()) {
